Every row in the vote chooser shows only an end date, so a vote that is already over looks the same as an open one, and one closing soon does not stand out. After the date, mark votes that have ended. For votes with less than a day to go, show the time left in hours, or in minutes during the last hour. Other rows should read as they do today.

The row takes item.endTime, parses it with format18, prints it again with format20 and puts 截至日期： in front. The parsed milliseconds go straight from string2Millis into millis2String, and nothing compares them with the current time. The user therefore has to read the date and work out whether the vote is still open, on a screen whose purpose is picking one. The value needed for that comparison is already computed here and only has to be kept.

I keep the parsed value in a local endMillis and append a short note to the existing text. A separate badge would need a new view in the row layout, and hiding ended votes would change which entries the list offers, which is a bigger decision than a display hint. Appending to t_vote_time also suits recycled rows: the whole string is set on every bind, so no note from a previous vote can linger. The wording goes in a small static method, endTimeNote, which takes the current time as an argument so that its boundaries can be checked without a real clock.

Take a vote whose end lies 12,000,000 ms ahead, which is three hours and twenty minutes. Today the row shows the label and the date only; with the note it shows the same text followed by （剩余3小时）. A vote that ended a minute ago also shows just the label and date today, and will end in （已截止）. A vote two days away gets an empty note, so its text stays exactly as it is.

The boundaries need care. An end time equal to now counts as ended, and exactly 24 hours left gets no note. Hours and minutes round down, so the row never promises more time than there is, except that the last seconds would give zero minutes; there I show 1 instead, because the vote is still open. An end time that cannot be parsed probably comes back from string2Millis as a negative number, and calling such a vote ended would be a guess, so anything not above zero gets no note. It still has to be checked that format18 carries a time of day: if it held only a date, a vote would be marked as ended from the start of its last day.

The note is worked out when a row is bound, so it does not count down while the row sits on screen; rebinding refreshes it, and a timer seems too much for a hint in hours and minutes. ChooseVoteFragment creates the adapter with just a context, and that constructor keeps its signature. Tests should pin the note for zero, for a past end, for 30 seconds, for 59 minutes, for exactly one hour, for just under 24 hours and for exactly 24 hours.

@@ -17,8 +17,32 @@
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.ChooseVoteResponse;
 
 public class ChooseVoteAdapter extends BaseContainerRecyclerAdapter<ChooseVoteResponse.ListEntity, BaseViewHolder> {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     public ChooseVoteAdapter(Context context) {
         super(context, R.layout.item_choose_vote);
+    }
+
+    // The note shown after the end date: ended, the time left during the last day, or nothing.
+    private static String endTimeNote(long endMillis, long nowMillis) {
+        // Without a usable end time there is nothing to say about the vote.
+        if (endMillis <= 0) {
+            return "";
+        }
+        long left = endMillis - nowMillis;
+        if (left <= 0) {
+            return "（已截止）";
+        }
+        if (left >= DAY_MILLIS) {
+            return "";
+        }
+        if (left >= HOUR_MILLIS) {
+            return "（剩余" + left / HOUR_MILLIS + "小时）";
+        }
+        // An open vote never shows zero minutes.
+        return "（剩余" + Math.max(1, left / MINUTE_MILLIS) + "分钟）";
     }
 
     @Override
@@ -28,8 +52,12 @@
         helper.setText(R.id.tClubLevel, item.clubLevel);
         helper.setText(R.id.tClubName, item.clubName);
         helper.setText(R.id.t_vote_name,item.voteTitle);
-        // endTime is parsed with format18 and shown again with format20 after the end-date label.
-        helper.setText(R.id.t_vote_time,String.format("截至日期：%s",TimeUtils.millis2String(TimeUtils.string2Millis(item.endTime, TimeUtils.format18),TimeUtils.format20)));
+        // endTime is parsed with format18 and shown again with format20 after the end-date label,
+        // followed by a note when the vote has ended or is in its last day.
+        long endMillis = TimeUtils.string2Millis(item.endTime, TimeUtils.format18);
+        helper.setText(R.id.t_vote_time,String.format("截至日期：%s%s",
+                TimeUtils.millis2String(endMillis,TimeUtils.format20),
+                endTimeNote(endMillis, System.currentTimeMillis())));
 
 
         // Each branch sets all four preview views, because a recycled holder keeps whatever
